The availability filter section treats its type of stay radio buttons as one of many possible groups, but there is only ever one. A map holds a single key pointing at a list the class already keeps, and loading loops over that map, looks the list up again and re-checks the key for every button. This buries the one rule that matters: which button is checked for the stored days value. Please simplify this so that the rule reads directly, and keep the comments accurate. Rows, their order, the resulting selection and what gets saved must all stay the same.

The awkward part is the tail of loadFilters. It stores daysItems in groupedItems under "key_days_group", walks the keys of that map, fetches the list back with a fallback to continue, and then, for each item, asks whether the key is "key_days_group". That key is the only one put into the map, which loadFilters has just replaced with an empty one. So the outer loop runs exactly once, the lookup always succeeds, and the inner condition is always true.

The cause is generality with no second user. The map has the shape of something that would serve several groups, but the body of the loop is specific to the days value: it compares each item with filters.getDaysOfWeek(). A second group would need its own branch inside that loop anyway, so the map would save little even then. Meanwhile a reader has to work through three levels of nesting to find a single assignment to item.checked.

I want to drop groupedItems altogether and work on daysItems, which is the very same list object. The selection step then becomes one loop followed by one call to FilterItemParams.updateGroup. I also move it into a small private function, because loadFilters is mostly about building rows in order, while this step is about reading the stored choice back onto rows that already exist. A name and a short description serve that better than the banner comments there now.

I consider keeping the map and only moving the comparison into a helper, but that leaves the redundant state and the always-true check in place. I also consider working out checked as each radio button is constructed. That would spread the comparison across the four buttons, and updateGroup would still have to run after all of them exist. Handling the complete list in one pass is simpler and stays closest to what happens today.

Take a stored value that prints as WEEKENDS. Under the present lines the single key yields daysItems, the key check passes, and the button whose value is "WEEKENDS" gets checked = true while the others get false; updateGroup then receives that list. Under the new lines the loop goes straight over daysItems, evaluates the same expression, gives the same true and false values, and hands the same list to updateGroup. Only the route to the list differs.

With NOT_SET stored, the first half of the condition is false for every item, so all of them are unchecked before updateGroup runs, including the no_preference one. That is slightly surprising, since one might expect the no-preference button to be checked directly here. Settling that case is probably updateGroup's job, and I do not want to second-guess it. The expression therefore stays exactly as it is, and the comment explaining it moves along with it.

The other case to preserve is the length of stay flag being off. The map currently gets its entry even then, with an empty daysItems, so the inner loop does nothing and updateGroup is called with an empty list. I keep that call unconditional rather than adding an early return, so updateGroup still gets its empty list. The description of the new function mentions the flag, because the comment that explains it today sits on the map registration and goes away with it.

On types, the map declares its values as MutableList of CompoundButtonParams, and that is what updateGroup is given now. daysItems is an ArrayList of the same element type, so it can be passed directly with no cast or conversion. groupedItems is private, so nothing outside the class can depend on it, and the constructor is not involved: AppComponentFactory goes on passing the feature manager, text formatter and application as before.

A few comments have to follow. The file header says loadFilters rebuilds three collections and describes groupedItems as the third; that becomes two, with the selection step mentioned instead. The note above the short lets checkbox says the box takes no part in the group handling at the end, which would point at something that no longer exists under that description. What keeps the box out is really that it is never in daysItems, so I say that. The note in loadFilters about new collections on each load remains true for the two that are left.

A test should pin the result rather than the structure. With the flag on, loading WEEKENDS should leave the button with that value checked and the other days buttons unchecked. Loading NOT_SET should give whatever updateGroup settles on today, captured before the change. With the flag off, loading should complete with no days buttons among the items. Loading twice with different stored values is worth a case as well, since the second load must reflect only its own value; daysItems is still recreated each time, so that should hold.

@@ -1,8 +1,8 @@
 /*
  * Builds the availability filter section as an ordered list of view parameters from a FilterSet2,
- * and writes the user's choices back into one. loadFilters rebuilds three collections: items, the
- * full ordered list; daysItems, the four type-of-stay radio buttons; and groupedItems, which maps
- * the group key to daysItems so selection can be set per group. applyFilters reads those same
+ * and writes the user's choices back into one. loadFilters rebuilds two collections: items, the
+ * full ordered list; and daysItems, the four type-of-stay radio buttons, whose selection is set
+ * from the stored days value once all rows are built. applyFilters reads those same
  * collections, so it only reflects rows made by the most recent loadFilters call. The length of
  * stay rows appear only when the feature manager enables them.
  */
@@ -23,7 +23,6 @@
         get() = R.string.availability
 
     private var daysItems = ArrayList<CompoundButtonParams>()
-    private var groupedItems = LinkedHashMap<String, MutableList<CompoundButtonParams>>()
     private var items = ArrayList<FilterItemParams>()
 
     override fun getItems(): List<FilterItemParams> = items
@@ -32,7 +31,6 @@
         // New collections on each load mean a second load replaces the earlier rows rather than
         // adding to them, and applyFilters never sees stale items.
         daysItems = ArrayList()
-        groupedItems = LinkedHashMap()
         items = java.util.ArrayList()
 
         items.add(SpaceViewParams(SpaceType.SMALL))
@@ -79,8 +77,8 @@
         }
 
         // The positional arguments follow the order of the named calls below: checked comes from
-        // filters.shortLets and group is null, so this box takes no part in the group handling at
-        // the end.
+        // filters.shortLets and group is null. The box is not added to daysItems, so
+        // selectStoredDays leaves it alone.
         CompoundButtonParams(
             "short_lets",
             SelectionStyle.CHECK_BOX,
@@ -168,30 +166,23 @@
 
         items.add(SpaceViewParams(SpaceType.SMALL))
 
-        // The group is registered even with the flag off, in which case daysItems is empty.
-        groupedItems["key_days_group"] = daysItems
-
-        /*
-         *	Now that items are all set up, we need to set operations per group
-         */
-        for (groupKey in groupedItems.keys) {
-            val groupList = groupedItems[groupKey] ?: continue
-
-            /*
-             *	Selections
-             */
-            for (item in groupList) {
-                if (groupKey == "key_days_group") {
-                    // An item is checked only when the stored days value is not NOT_SET and its
-                    // string equals the item's value, e.g. a stored value printing as WEEKENDS
-                    // checks week_ends alone; with NOT_SET every item, no_preference included, is
-                    // set unchecked here before updateGroup runs.
-                    item.checked = filters.getDaysOfWeek() != Filters.DaysOfWeek.NOT_SET && item.value == filters.getDaysOfWeek().toString()
-                }
-            }
-
-            FilterItemParams.updateGroup(groupList)
-        }
+        selectStoredDays(filters)
+    }
+
+    /**
+     * Sets the type of stay radio buttons from the days value stored in filters, then updates them
+     * as one group. With the length of stay flag off daysItems is empty, so no button is set.
+     */
+    private fun selectStoredDays(filters: FilterSet2) {
+        for (item in daysItems) {
+            // An item is checked only when the stored days value is not NOT_SET and its string
+            // equals the item's value, e.g. a stored value printing as WEEKENDS checks week_ends
+            // alone; with NOT_SET every item, no_preference included, is set unchecked here before
+            // updateGroup runs.
+            item.checked = filters.getDaysOfWeek() != Filters.DaysOfWeek.NOT_SET && item.value == filters.getDaysOfWeek().toString()
+        }
+
+        FilterItemParams.updateGroup(daysItems)
     }
 
     /**
